When a screening type's display order is too large or too small for the details record, it is silently turned into an unrelated number. A type meant to come last can end up with a negative order and sort first, and nobody is told. Such a value should be refused with an error that identifies the screening type and the offending order. Orders that fit must be copied exactly as today.

getScreeningDtls fills displayOrder with a plain `(short)` cast on whatever getDisplayOrder returns. A narrowing cast in Java never fails; it keeps the low sixteen bits and drops the rest. The comment beside it already admits this, giving 40000 as an example that comes out as -25536. That is a wrong value rather than a rounded one: the sign flips, so a screening type placed far down the list would probably jump to the top once something sorts on the field. Nothing in the struct reveals that this happened, so the bad number can travel on to wherever the details are written.

The struct field is a short, and I take that as fixed because it most likely mirrors a stored column. That leaves two options at the point of conversion: clamp or refuse. Clamping to 32767 keeps a large value near the end, but it is still a silent change, and 40000 and 50000 would collapse into the same position. I prefer to refuse. The person who configured the order can then correct it, and no details struct carrying a made-up number is handed back.

For the exception I use IllegalArgumentException. getScreeningDtls declares no checked exceptions, and adding AppException to its signature could break callers that don't handle it. An unchecked exception keeps the signature as it is, and the value really is an unacceptable property of the argument. The check goes in a small private method, so the list of field copies stays readable. That method holds the order in a long, which accepts an int or a long result from getDisplayOrder without narrowing before the comparison. The message carries the screening type's ID, the rejected order and both limits, because a bare range error would be hard to trace when several screening types are processed together.

With an order of 40000, the present cast stores -25536; the new code throws and names 40000. With 32768, just past the upper limit, today's result is -32768, the lowest position possible, and this too becomes an error. An order of 5 gives 5 both before and after. Both limits themselves, -32768 and 32767, are still accepted, and so are small negative orders, since I have no ground for deciding that they are invalid. A screening type with no ID still gives back an empty struct, as the Javadoc says, because the conversion remains among the copied fields and isn't reached in that case.

The one thing a caller can notice is the new exception, so it belongs in the Javadoc of getScreeningDtls. The comment about wrapping has to go, because it stops being true. A test should pin down 32767 and -32768 as copied unchanged, 32768 and -32769 as rejected, and the message as containing both the ID and the order. Whether any stored configuration already holds an order outside the range still has to be checked, since such a type would now stop with an error instead of passing through with a wrong position.

@@ -107,6 +107,7 @@
      *
      * @param screeningType
      * @return the screening type details, empty if the screening type has no ID
+     * @throws IllegalArgumentException if the display order does not fit the details struct
      */
     protected ScreeningTypeDtls getScreeningDtls(ScreeningType screeningType) {
       final ScreeningTypeDtls screeningTypeDtls = new ScreeningTypeDtls();
@@ -117,9 +118,9 @@
         screeningTypeDtls.amIEligibleTextID = (Long) screeningType.amIEligible().getID();
         screeningTypeDtls.channel = screeningType.getApplicationChannel().getCode();
         screeningTypeDtls.descriptionTextID = (Long) screeningType.description().getID();
-        // The cast narrows to short, so a display order of 40000 would be stored as 40000 - 65536
-        // = -25536.
-        screeningTypeDtls.displayOrder = (short) screeningType.getDisplayOrder();
+        // The struct holds the display order as a short, so an order outside that range is rejected
+        // rather than wrapped to an unrelated position.
+        screeningTypeDtls.displayOrder = getDisplayOrderAsShort(screeningType);
         // The filter rule set is optional. When it is null, the filter link ID, schema name and
         // script ID keep their defaults.
         RuleSetStorage filterRulesLink = screeningType.getFilterRuleSet();
@@ -147,4 +148,23 @@
       return screeningTypeDtls;
     }
 
+    /**
+     * Returns the display order of the screening type as the short held by the details struct.
+     *
+     * @param screeningType
+     * @return the display order, unchanged
+     * @throws IllegalArgumentException if the display order is outside the range of a short
+     */
+    private short getDisplayOrderAsShort(ScreeningType screeningType) {
+      final long displayOrder = screeningType.getDisplayOrder();
+
+      if (displayOrder < Short.MIN_VALUE || displayOrder > Short.MAX_VALUE) {
+        // The ID is included so that the screening type can be found and its order corrected.
+        throw new IllegalArgumentException("Display order " + displayOrder
+            + " of screening type " + screeningType.getID()
+            + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+      }
+      return (short) displayOrder;
+    }
+
 }
